The plane uploads in draw() repeat the same activate, bind and upload steps three times. Each texture unit number is also written twice: once where the plane is bound and again where its sampler is set. Each plane should be handled in one place, so a unit cannot drift out of step with its sampler or texture.

Today draw() uploads the three planes with three near-identical blocks. Each block calls glActiveTexture with GL_TEXTURE0, GL_TEXTURE1 or GL_TEXTURE2, binds textures[0], [1] or [2], and calls glTexImage2D with GL_LUMINANCE and unsigned bytes. After all three uploads, a separate run of glUniform1i calls sets yTextureHandle, uTextureHandle and vTextureHandle to 0, 1 and 2. The code already admits the coupling in its comment "Units 0, 1 and 2 must match the textures bound above". Reordering a plane, or adding one, means keeping four things consistent by hand: the GL_TEXTUREn constant, the textures index, the sampler handle and the literal unit in glUniform1i.

I want one private helper that takes a unit number, the sampler handle, the plane size and the buffer. The unit number drives everything else: GL_TEXTURE0 + unit selects the unit, textures[unit] is bound, and glUniform1i(samplerHandle, unit) points the sampler at it. GL_TEXTURE0 through GL_TEXTURE2 are consecutive constants, so GL_TEXTURE0 + 2 is exactly GL_TEXTURE2. I considered a helper that only does the upload and leaving the uniform calls where they are. That would still write each unit number twice, and that duplication is the real hazard, so the sampler assignment belongs in the helper too.

The only difference in behaviour is ordering. Each glUniform1i now runs right after its plane's upload instead of after all three. The program is already made current by glUseProgram at the top of the guarded block, so the uniform state at glDrawArrays is the same. The frame-size guard, the vertex attribute setup, the draw and the disables are unchanged. The luma and chroma comments stay on the calls, and I reword the unit comments so they stay true.

Take a 1280x720 frame. Today unit 0 gets textures[0] at 1280x720, and units 1 and 2 get textures[1] and textures[2] at 640x360, with the samplers set to 0, 1 and 2. With the helper, the calls uploadPlane(0, yTextureHandle, 1280, 720, yPlane), then (1, uTextureHandle, 640, 360, uPlane) and (2, vTextureHandle, 640, 360, vPlane) give the same bindings and sizes. A width of 1279 still gives 639-wide chroma through integer division. A test should check that each sampler uniform ends up equal to the unit its texture is bound to, and that the rendered colours do not change.

@@ -109,6 +109,17 @@
         draw();
     }
 
+    /**
+     * Uploads one luminance plane into textures[unit] on that texture unit and points the
+     * sampler at the same unit, so unit, texture and sampler cannot disagree.
+     */
+    private void uploadPlane(int unit, int samplerHandle, int width, int height, ByteBuffer plane) {
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.textures[unit]);
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, width, height, 0, GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, plane);
+        GLES20.glUniform1i(samplerHandle, unit);
+    }
+
     public void draw() {
         // Without this guard glTexImage2D would read from missing planes.
         if (this.frameWidth > 0 && this.frameHeight > 0 && this.yPlane != null && this.uPlane != null && this.vPlane != null) {
@@ -117,25 +128,15 @@
             GLES20.glVertexAttribPointer(this.positionHandle, 3, GLES20.GL_FLOAT, false, 12, this.vertexBuffer);
             GLES20.glEnableVertexAttribArray(this.texCoordHandle);
             GLES20.glVertexAttribPointer(this.texCoordHandle, 2, GLES20.GL_FLOAT, false, 8, this.texCoordBuffer);
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.textures[0]);
             // Luminance with unsigned bytes: one byte per texel, read as .r in the shader, so
             // yPlane holds frameWidth*frameHeight bytes.
-            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, this.frameWidth, this.frameHeight, 0, GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, this.yPlane);
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.textures[1]);
+            uploadPlane(0, this.yTextureHandle, this.frameWidth, this.frameHeight, this.yPlane);
             // Each chroma plane is a quarter of the luma size. A 1280x720 frame uploads 640x360
             // chroma, and integer division rounds an odd size down, so a width of 1279 gives 639.
-            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, this.frameWidth / 2, this.frameHeight / 2, 0, GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, this.uPlane);
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.textures[2]);
-            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, this.frameWidth / 2, this.frameHeight / 2, 0, GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, this.vPlane);
-            // Units 0, 1 and 2 must match the textures bound above.
-            GLES20.glUniform1i(this.yTextureHandle, 0);
             // Unit 1 is the U plane and unit 2 the V plane, matching the order of the shader's .g
             // and .b inputs.
-            GLES20.glUniform1i(this.uTextureHandle, 1);
-            GLES20.glUniform1i(this.vTextureHandle, 2);
+            uploadPlane(1, this.uTextureHandle, this.frameWidth / 2, this.frameHeight / 2, this.uPlane);
+            uploadPlane(2, this.vTextureHandle, this.frameWidth / 2, this.frameHeight / 2, this.vPlane);
             // Four vertices cover the quad.
             GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
             // The arrays are disabled after the draw, so a later draw in the same context does not
